When a guest opens the options screen from a hotel page, changes the dates, rooms or guests, and comes back, the rate list still shows prices for the old search. Those rates and the guest figures are also what go into booking. The hotel page should fetch its rates again whenever the search has changed while it was in the background. It should not refetch when nothing changed.

Today onCreate reads checkin, checkout, roomNumber, adultStr, childStr, the two child ages and the guest totals from the private "search" preferences exactly once. updateRate builds its query from those fields, and gobooking copies roomNumber, adultStr and childStr into the booking bundle. Both goOption and the status bar click open the options screen, which probably writes the new search back into the same preferences. When the guest returns, this activity is only restarted, not recreated, so nothing reads those preferences again. The list keeps the old prices, and booking gets the old guest counts together with a rate priced for them.

The fix is to re-read the search on return and refetch only when something really changed. I move the preference reading out of onCreate into a method that fills the same fields with the same keys and defaults. It also reports whether the values differ from what the fields held before. To compare, it joins every search value that goes into the rate query into one string before and after reading. That covers checkin, checkout, roomNumber, adultStr, childStr, age1Str and the two totals. age2Str is left out because neither query format sends it. onCreate calls the method with its existing appDate and ignores the result. onRestart calls it with a fresh appDate and runs updateRate only when the result is true.

I use onRestart rather than onResume because onResume also runs right after onCreate, and that would start a second rate request on first launch. I also prefer this to an activity result from the options screen. goOption starts that screen with a plain startActivity, and changing that contract would reach into another class. Comparing the stored search also means a return from BookingActivity, or a screen that only turned off and on, causes no network call. The reply still goes through rateListHandler as before, which sets ratio again and replaces the rate fragment with a new HotelRateFragment, so no new display code is needed. Reading the fields happens on the main thread before updateRate starts its thread, so the query sees the new values.

An example: the search holds room 1, adultStr "1", childStr "0". The guest changes it to adultStr "2" and returns. Under the current lines nothing happens, and the list and booking keep the one-adult figures. Under the new lines the key's adult part goes from "1" to "2", so loadSearch returns true and a new rate request goes out with adult=2. If the guest opens options and returns without changing anything, both keys match and no request is made.

One limit remains. The guest status strip is built once in hotelDataHandler from roomNumber and the totals, so it will keep the old counts until the page is reopened. Refreshing it belongs with the hotel-info flow and is not part of this step. A test should restart the activity after changing adultStr in the "search" preferences and expect a new rate request. It should also restart without any change and expect none.

@@ -151,20 +151,7 @@
 		String HotelName = intent.getStringExtra("name");
 		Log.i("test","get hotel info "+hotelid+"|"+type+"|"+HotelName);
 
-		// Search parameters come from the private "search" preferences; the defaults below mean
-		// one room, one adult, no children.
-		SharedPreferences prefs = getSharedPreferences("search",Context.MODE_PRIVATE);
-		inAppDate.fromPref(prefs);
-		checkin = inAppDate.getInDate();
-		checkout = inAppDate.getOutDate();
-
-		roomNumber =prefs.getInt("roomNumber", 1);
-		adultStr = prefs.getString("adultStr","1");
-		childStr = prefs.getString("childStr","0");
-		age1Str = prefs.getString("age1Str","0");
-		age2Str = prefs.getString("age2Str","0");
-		totalAdult = prefs.getInt("ttladult", 1);
-		totalChildern = prefs.getInt("ttlchild",0); 
+		loadSearch(inAppDate);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to "en_US" here, while loadLocale treats a missing value as "default".
 		lang = settings.getString("lang_list","en_US");
@@ -242,6 +229,48 @@
 		   
 	}
 
+
+	/**
+	 * Coming back from the options screen may have changed dates, rooms or guests; when it has,
+	 * the rates are fetched again for the new search.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(loadSearch(new appDate())){
+			Log.i(HotelViewActivity.class.getName(),"search changed, reload rates");
+			updateRate();
+		}
+	}
+
+	/**
+	 * Reads dates, rooms and guests from the private "search" preferences into the fields and
+	 * reports whether any value sent in the rate query differs from before. The defaults mean
+	 * one room, one adult, no children.
+	 */
+	private boolean loadSearch(appDate inAppDate){
+		String oldSearch = searchKey();
+		SharedPreferences prefs = getSharedPreferences("search",Context.MODE_PRIVATE);
+		inAppDate.fromPref(prefs);
+		checkin = inAppDate.getInDate();
+		checkout = inAppDate.getOutDate();
+
+		roomNumber =prefs.getInt("roomNumber", 1);
+		adultStr = prefs.getString("adultStr","1");
+		childStr = prefs.getString("childStr","0");
+		age1Str = prefs.getString("age1Str","0");
+		age2Str = prefs.getString("age2Str","0");
+		totalAdult = prefs.getInt("ttladult", 1);
+		totalChildern = prefs.getInt("ttlchild",0); 
+		return !searchKey().equals(oldSearch);
+	}
+
+	/**
+	 * Joins the search values used by the rate query so two searches can be compared.
+	 */
+	private String searchKey(){
+		return checkin+"|"+checkout+"|"+roomNumber+"|"+adultStr+"|"+childStr+"|"+age1Str+"|"+totalAdult+"|"+totalChildern;
+	}
 
 	/**
 	 * Opens the guest and room options screen for this hotel.
